The download task always reports progress to its listener in fixed five-percent steps. Callers that drive a coarse indicator, such as a notification that should not be refreshed twenty times per file, cannot ask for fewer updates. Callers that want a smooth bar cannot ask for every percent. The step should be something a caller can choose when creating the task. The default must stay exactly as it is today. A chosen step that does not divide evenly into 100 must still tell the listener that the download reached 100 percent. Nonsensical steps should be rejected at construction.

The task turns the bytes it reads into a percentage of the content length and publishes it on every chunk of up to 1024 bytes, as long as the length is known. On the main thread, onProgressChanged lets a value through only when `curPercentage % 5 == 0` and it differs from `lastReportedPercent`. The five is written directly into that condition, and the header comment and the inline comment both describe the five-percent rhythm as a fixed property of the class. A caller has no way to influence it: there is one constructor, and it takes only the DownloadCallback.

The hard-coded step is the whole gap. Five percent is a reasonable middle ground, but a listener that posts a system notification on each callback would rather hear every tenth or every twenty-fifth percent. A listener that animates a progress bar would rather hear every percent. The filtering already lives in this class, so the natural place for the choice is the class itself, set once per task.

I want to keep the existing one-argument constructor and its behaviour exactly. Existing callers build the task as `new FileDownloadTask(listener)` and then call `execute(url, path).get()`, so that form must keep compiling and keep reporting at multiples of five. I will add a second constructor that takes the listener and a step. The old constructor will delegate to it with a public constant holding 5. The step goes into a final field, because changing it halfway through a download would make the filter inconsistent with values already reported. A small getter exposes it so callers and tests can read back what the task uses.

Another option would be a setter, or a field that callers poke before calling execute. A setter invites changes after onPreExecute has run and while onProgressUpdate calls are in flight. A constructor argument fixes the value before any thread touches it. A mutable field with package access would also be public API by accident. The constructor plus a read-only getter fits the fact that an AsyncTask instance runs once.

Validation belongs in the new constructor. A step of zero would make the modulo throw an ArithmeticException on the main thread the first time progress arrives, far from where the mistake was made. A negative step would still filter by modulo, but it is meaningless. A step above 100 would mean no value up to 100 is ever reported. So I accept 1 through 100 and throw IllegalArgumentException otherwise, with the offending value in the message. The default of 5 sits inside that range, so the old constructor can never throw.

Steps that do not divide 100 raise a subtle issue. With a step of 30, the multiples reachable in a normal download are 30, 60 and 90, and 100 is never a multiple of 30. The listener would never hear that the bar is full until onDownloadComplete arrives, and that only happens on success. I will therefore let 100 through the filter as well, still subject to the "differs from last reported" check so it is reported once. For the default step this changes nothing, because 100 is already a multiple of 5. The same holds for every step that divides 100.

Two example inputs show the behaviour. With the default, the updates 10, 10, 12, 15 reach the listener as 10 and 15 today and after the change. The second 10 is equal to `lastReportedPercent`, and 12 is not a multiple of 5. With a step of 30 and the updates 30, 60, 90, 95, 100, the new code reports 30, 60, 90 and 100. It skips 95 because it is not a multiple of 30 and is not 100. Today that step cannot be chosen at all. With a step of 10, the updates 10, 15, 20 become 10 and 20, whereas today they come out as 10, 15, 20.

Some behaviour stays the same. `lastReportedPercent` still starts at 0, so 0 is still never reported regardless of the step. The background loop still publishes on every chunk; only the main-thread filter changes. An unknown content length still means no progress at all. A content length smaller than the bytes actually received can still yield values above 100. Those pass only if they are multiples of the step, as today with five.

The comments need mending. The header says progress reaches the listener in steps of five percent, which becomes the default rather than a rule. The inline comment in onProgressChanged talks about multiples of five and needs to speak of the configured step, keeping its 10, 10, 12, 15 example as the default case. It also needs to mention the 100 exception. The new constructor gets a Javadoc stating the accepted range and the exception.

I considered changing the filter to fire whenever a step boundary is crossed rather than landed on exactly. Chunks can jump from 3 to 7 percent and skip 5. That would change which values the default reports, though, and the task asks for the default to stay identical. That is a separate decision from making the step configurable, so I leave the exact-multiple rule alone.

A test should pin down several things. The one-argument constructor yields a step of 5 and filters 10, 10, 12, 15 to 10 and 15. A task built with step 30 and fed 30, 60, 90, 95, 100 through onProgressChanged calls onPercentChanged with 30, 60, 90, 100 in that order. Feeding 100 twice reports it once. Constructing with 0, -1 or 101 throws IllegalArgumentException, while 1 and 100 are accepted. With step 100, only 100 is ever reported.

The existing test that downloads through `execute(...).get()` and checks the first log entry for the tag is unaffected. Its constructor call is unchanged, and the logging in downloadFile and onProgressChanged stays where it is.

@@ -2,7 +2,9 @@
  * Downloads the URL given as the first argument to the file path given as the second on a
  * background thread, reporting start, progress and completion to an optional DownloadCallback.
  * doInBackground returns null on success or the exception's text on failure, and onPostExecute
- * reports completion only for null. Progress reaches the listener in steps of five percent.
+ * reports completion only for null. Progress reaches the listener in steps of five percent by
+ * default; another step from 1 to 100 can be chosen when the task is created, and 100 percent is
+ * always reported once reached.
  */
 package com.rennevia.bktelugusongsone.tasks;
 
@@ -21,7 +23,16 @@
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = FileDownloadTask.class.getSimpleName();
+    /**
+     * Progress step used when none is given: the listener hears of every fifth percent.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+
     DownloadCallback listener;
+    /**
+     * Granularity, in percent, at which progress reaches the listener.
+     */
+    final int progressStep;
     /**
      * Last percentage passed to the listener; since it starts at 0, a value of 0 is never
      * reported.
@@ -29,7 +40,29 @@
     int lastReportedPercent=0;
 
     public FileDownloadTask(DownloadCallback listener) {
+        this(listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a task that reports progress to the listener only at multiples of progressStep
+     * percent, plus 100 percent, which is always reported once reached.
+     *
+     * @param progressStep a value from 1 to 100
+     * @throws IllegalArgumentException if progressStep lies outside 1 to 100
+     */
+    public FileDownloadTask(DownloadCallback listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100)
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100, was " + progressStep);
         this.listener = listener;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Returns the step, in percent, at which progress reaches the listener.
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -105,9 +138,11 @@
         Log.d(TAG, progress[0] + "");
 
         int curPercentage = progress[0];
-        // Only multiples of five that differ from the last reported value pass, so updates 10, 10,
-        // 12, 15 reach the listener as 10 and 15.
-        if(((curPercentage % 5) == 0) && (curPercentage != lastReportedPercent)){
+        // Only multiples of progressStep that differ from the last reported value pass, so with
+        // the default step updates 10, 10, 12, 15 reach the listener as 10 and 15. 100 passes
+        // too, so steps that do not divide 100, such as 30, still report completion.
+        boolean onStep = ((curPercentage % progressStep) == 0) || (curPercentage == 100);
+        if(onStep && (curPercentage != lastReportedPercent)){
             lastReportedPercent = curPercentage;
             if (listener != null)
                 listener.onPercentChanged(curPercentage);
